The recommendation dialog always hides its close button for a hard-coded three seconds. Every caller gets the same wait, so a screen that wants the button at once, or one that wants a longer wait, cannot have it. Callers should be able to choose the delay, or ask for no delay at all, when they open the dialog. Existing callers must keep today's three-second behaviour without any change.

Today onViewCreated posts closeVisiableRunnable with ThreadUtils.runOnUiThreadDelayed and a literal 3000, and nothing in the class can change that number. The static show(fm, gameList) only takes the fragment manager and the list. The delay is a property of how the dialog is shown, so it belongs next to the list as something the caller passes. The runnable itself already copes with a missing view or binding, and dismissAllowingStateLoss already removes it from the main handler. The only thing missing is the value.

show builds the fragment itself, so I can set an instance field, closeDelayMillis, on the new fragment before calling fragment.show. This needs no second static hand-off slot like tempGameList. That slot exists because onCreate copies and clears a list the caller owns. A plain long needs no copy, and a field set on the instance cannot leak into a later show. A system-recreated instance would fall back to the default, but such an instance has an empty list and dismisses itself in onViewCreated before the delay matters. I also considered a fragment arguments Bundle. It would be the textbook route, but nothing else in this class uses arguments, and it would be a second mechanism for one number. The field starts at a named DEFAULT_CLOSE_DELAY_MILLIS of 3000. The existing two-argument show delegates to a new overload, show(fm, gameList, closeDelayMillis), with that default, so HomeActivity and the test's show(fm, new ArrayList<>(...)) calls compile and behave exactly as now. A long third parameter cannot make those calls ambiguous.

For zero or a negative delay I make the button visible directly in onViewCreated rather than posting a zero-delay runnable. That way the button is there on the first frame and nothing is left queued. The removeCallbacks in dismissAllowingStateLoss is then simply a no-op. A positive delay goes through the same runnable as before, with the caller's value instead of 3000. The confirm, switch and close handlers and the tracking calls do not change.

For example, show(fm, games) behaves as before: closeDelayMillis is 3000, the runnable is posted for 3000 ms, and ivClose appears after three seconds. With show(fm, games, 0), today there is no way to ask for this. With the new lines the condition closeDelayMillis <= 0 holds, and ivClose is set VISIBLE during onViewCreated. With show(fm, games, 8000), the runnable is posted for 8000 ms. The header comment at the top of the class says the close button appears after three seconds, so I reword it to call three seconds the default and mention the option. A test should check that ivClose is visible right after show(fm, list, 0) once the transaction has run. It should also check that with the two-argument show, ivClose is not yet visible before the main looper advances past 3000 ms.

@@ -3,8 +3,9 @@
  * switch to the next one, or close. The static show method hands the list over through
  * tempGameList, which onCreate copies into the instance and then clears. show also keeps a weak
  * reference to the new instance, so the static dissmiss can close it from elsewhere, and it
- * dismisses any tracked dialog first. The close button appears after three seconds through a
- * posted runnable, which dismissAllowingStateLoss removes.
+ * dismisses any tracked dialog first. The close button appears after a delay (three seconds by
+ * default, or what the caller passes to show) through a posted runnable, which
+ * dismissAllowingStateLoss removes.
  */
 package com.daltatix.yhyyb.home;
 
@@ -56,6 +57,17 @@
     private static List<GameBean> tempGameList;
 
     private List<GameBean> gameList = new ArrayList<>();
+
+    /**
+     * Delay used by show(fm, gameList) before the close button becomes visible.
+     */
+    private static final long DEFAULT_CLOSE_DELAY_MILLIS = 3000;
+
+    /**
+     * Delay before the close button becomes visible; zero or less shows it at once. Set by show
+     * on the new instance before it is shown.
+     */
+    private long closeDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS;
 
     /**
      * Index into gameList of the game on screen; onSwitchClick advances it cyclically.
@@ -121,8 +133,13 @@
         ClickUtils.applySingleDebouncing(binding.tvConfirm, 500, this::onConfirmClick);
         ClickUtils.applySingleDebouncing(binding.tvSwitch, 500, this::onSwitchClick);
         binding.ivClose.setOnClickListener(this::onCloseClick);
-        // The close button only becomes visible after a delay
-        ThreadUtils.runOnUiThreadDelayed(closeVisiableRunnable, 3000);
+        // The close button only becomes visible after closeDelayMillis; a delay of zero or less
+        // shows it right away without posting the runnable.
+        if (closeDelayMillis <= 0) {
+            binding.ivClose.setVisibility(View.VISIBLE);
+        } else {
+            ThreadUtils.runOnUiThreadDelayed(closeVisiableRunnable, closeDelayMillis);
+        }
 
         // Each new view starts at the first game, and showOneGame(true) sends the exposure event
         // for it.
@@ -258,10 +275,19 @@
     }
 
     static public void show(FragmentManager fm, List<GameBean> gameList) {
+        show(fm, gameList, DEFAULT_CLOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as show(fm, gameList), but the close button appears after closeDelayMillis instead of
+     * the default three seconds; zero or less shows it at once.
+     */
+    static public void show(FragmentManager fm, List<GameBean> gameList, long closeDelayMillis) {
         if (dialog != null) {
             GameRecommendDialogFragment.dissmiss();
         }
         GameRecommendDialogFragment fragment = new GameRecommendDialogFragment();
+        fragment.closeDelayMillis = closeDelayMillis;
         // Set before the fragment is shown, because the new instance reads it in onCreate once the
         // transaction runs.
         GameRecommendDialogFragment.tempGameList = gameList;
